Only the name, text and margin properties make a text component re-size in the editor, and that list is fixed inside the property-change handler. Text-area and text-field editors cannot add properties of their own that change the text size, such as columns or rows, without duplicating the whole re-size logic.

Today componentPropertyChanged checks prop against three literals, "name", "text" and "margin". On a match it calls resetWidth, resetHeight and refreshParentWidth, and then it always delegates to super. The set of size-affecting properties is fixed inside that condition. The text-area and text-field supports already override componentPropertyChanged and call super. If one of them wants another property to trigger the same re-size, it has to repeat the three reset calls in its own override. Two copies of the re-size logic would then drift apart.

I want to name the default properties once, as a public unmodifiable set next to SET_TEXT_METHOD, and route the decision through a small protected predicate, isTextSizeProperty. A subclass can then override the predicate, returning super's answer or-ed with its own checks, and the re-size sequence stays in one place. I prefer the predicate over a mutable protected collection. A mutable collection would be shared by every instance and could be changed at runtime, while an overridable method keeps each subclass's choice local. The constant stays unmodifiable, so nothing can widen it globally.

Behaviour for current callers does not change for real property names. For prop "text", the old condition is true and the new set contains "text", so both re-size and then call super. For prop "font", both are false and only super runs. The one difference is a null prop. Before, prop.equals("name") throws a NullPointerException. Now the HashSet lookup returns false and the call falls through to super. I consider that acceptable, because the old "margin".equals(prop) was already written null-safe. The comment above the condition has to move with the logic, so I reword it to describe the predicate. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should check three things: each of the three default names triggers the width, height and parent-width refresh, an unrelated property does not, and a subclass that overrides isTextSizeProperty to also accept a property such as "columns" gets the re-size for it and still sees super.componentPropertyChanged called afterwards.

@@ -8,6 +8,10 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.SwingRendererSupport;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -18,6 +22,9 @@
 public class TextComponentEditorRendererSupport<C extends WTextComponent, T extends WTextComponentContext<WComponentContext, C>, O extends JComponent> extends DefaultEditorComponentRendererSupport<C, T, O> {
 
   public static final String SET_TEXT_METHOD = "setText";
+
+  /** Component properties that change the rendered text size by default. */
+  public static final Set<String> TEXT_SIZE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("name", "text", "margin")));
 
   public TextComponentEditorRendererSupport(AbstractSwingRenderer<C, T, O, SwingRendererSupport> renderer) {
     super(renderer);
@@ -65,9 +72,9 @@
 
   @Override
   public void componentPropertyChanged(String prop) {
-    // These properties change the rendered text size, so width, height and the parent's width are
+    // Properties that change the rendered text size need width, height and the parent's width
     // recomputed.
-    if (prop.equals("name") || prop.equals("text") || "margin".equals(prop)) {
+    if (isTextSizeProperty(prop)) {
       resetWidth();
       resetHeight();
       refreshParentWidth();
@@ -75,4 +82,12 @@
 
     super.componentPropertyChanged(prop);
   }
+
+  /**
+   * Tells whether a change of the given property alters the rendered text size. Subclasses may
+   * override this to add their own properties on top of {@link #TEXT_SIZE_PROPERTIES}.
+   */
+  protected boolean isTextSizeProperty(String prop) {
+    return TEXT_SIZE_PROPERTIES.contains(prop);
+  }
 }
